Both settings tests spell out the same three checks against the language, quality and output labels, each by its own view id. Adding a setting or renaming a label id means editing both copies. The expected trio per test should read as one statement.

The settings tests end the same way. `settingsPickLanguageQualityAndOutputAndShowThemOnReopen` rebuilds a Setting screen and asserts `"Français"`, `"Normal"` and `"Notification"` against `R.id.tvlselected`, `R.id.tvlselected2` and `R.id.tvlselected3`. `settingsNeverSavedShowEnglishHighAndDialog` then asserts `"English"`, `"High"` and `"Dialog"` against the same three ids. What differs is only the screen and the expected words. The pairing of each id with its meaning (language, quality, output) exists only as the order of three lines, written out twice. The numbered ids do not make that meaning obvious.

I want a private static helper placed beside `text`. It takes a `TEST_AUDIO_TEXT_Setting` and the expected language, quality and output, and it makes the three `assertEquals` calls. Each test's closing block then becomes one line, for example `assertShown(again, "Français", "Normal", "Notification")`, and the defaults test becomes `assertShown(setting, "English", "High", "Dialog")`. I considered a more general helper that takes an id-to-value map. That is heavier than three fixed labels need, and it would hide the fact that the screen has exactly these three rows.

I leave the mid-test checks in the first test alone: `"Français"` after pause and resume, `"Normal"` after the quality popup, and `"Notification"` after the output popup. Each of those checks one label right after the action that changed it, so they belong where they are.

Every assertion keeps the same expected value, id and order, so nothing is loosened. For the reopened screen, the helper still fails on `tvlselected` first if the language did not persist. It reports `expected:<Français> but was:<English>` exactly as the inline line does today. Failure messages are unchanged because `assertEquals` is still called with the same arguments. The helper's name says what it checks, so the comment above the reopened-screen checks stays accurate.

@@ -101,6 +101,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the language, quality and output that a Setting screen shows, in that order. */
+    private static void assertShown(TEST_AUDIO_TEXT_Setting setting, String language, String quality, String output) {
+        assertEquals(language, text(setting, R.id.tvlselected));
+        assertEquals(quality, text(setting, R.id.tvlselected2));
+        assertEquals(output, text(setting, R.id.tvlselected3));
+    }
+
     private void save(String date, String time, String result) {
         TEST_AUDIO_TEXT_Data data = new TEST_AUDIO_TEXT_Data();
         data.setDate(date);
@@ -194,9 +201,7 @@
         // A new Setting with no intent shows the choices, so they are stored rather than held in
         // views.
         TEST_AUDIO_TEXT_Setting again = Robolectric.buildActivity(TEST_AUDIO_TEXT_Setting.class).setup().get();
-        assertEquals("Français", text(again, R.id.tvlselected));
-        assertEquals("Normal", text(again, R.id.tvlselected2));
-        assertEquals("Notification", text(again, R.id.tvlselected3));
+        assertShown(again, "Français", "Normal", "Notification");
     }
 
     @Test
@@ -204,9 +209,7 @@
         // Robolectric starts each test with fresh preferences, so these are the defaults when
         // nothing has been saved.
         TEST_AUDIO_TEXT_Setting setting = Robolectric.buildActivity(TEST_AUDIO_TEXT_Setting.class).setup().get();
-        assertEquals("English", text(setting, R.id.tvlselected));
-        assertEquals("High", text(setting, R.id.tvlselected2));
-        assertEquals("Dialog", text(setting, R.id.tvlselected3));
+        assertShown(setting, "English", "High", "Dialog");
     }
 
     @Test
